The scanning overlay gives screens no proper way to change its prompt texts at run time. Assigning the text fields requests no repaint of the area the prompts occupy, and their names mislead about position. Callers should be able to replace the prompt above or below the frame and see it promptly.

The two prompts live in the public fields topText and bottomText. Assigning one of them is a plain field write, so the view is not told that anything has changed. The animation's own redraw does not reliably cover for this: postInvalidateDelayed passes frame.left, frame.top, frame.right and frame.bottom, so it asks for the frame rectangle only, while the prompts sit outside it. The names are a second trap, because bottomText is the one drawn above the frame and topText the one drawn below.

I add one setter per prompt, named after where the text appears: setTextAboveFrame and setTextBelowFrame. Each stores the string and invalidates the whole view. Widening the periodic request to the full view would also refresh the prompts, but it would ask for a larger repaint every 10 ms for a text that rarely changes. Renaming the fields would be clearer still, but they are public and other code may use them, so they keep their names and get a comment stating their real position.

Take a frame of (100, 200, 500, 600). Today, writing "Hold steady" to bottomText leaves only the pending request for x 100 to 500 and y 200 to 600, and a prompt above y 200 lies outside that area. With setTextAboveFrame("Hold steady"), bottomText holds the same string and a redraw of the entire view is requested at once. setTextBelowFrame does the same for topText.

Null and empty strings are meant to hide a prompt. That relies on onDraw testing for emptiness before drawing each text, which I need to confirm still holds for both. The setters use invalidate, so they belong on the UI thread, and their comments say so. A test should pin down that each setter writes the matching field, leaves the other alone and requests a redraw, since the crossed names make a mix-up easy.

@@ -54,7 +54,13 @@
 
     public CameraManager cameraManager;
     public Paint paint;
+    /**
+     * Drawn below the frame despite its name; change it through setTextBelowFrame.
+     */
     public String topText;
+    /**
+     * Drawn above the frame despite its name; change it through setTextAboveFrame.
+     */
     public String bottomText;
     public Bitmap resultBitmap;
     public int maskColor;
@@ -245,6 +251,23 @@
             postInvalidateDelayed(10L, frame.left, frame.top,
                     frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Replaces the prompt above the frame; null or empty hides it. Call on the UI thread.
+     */
+    public void setTextAboveFrame(String text) {
+        bottomText = text;
+        // The animation only refreshes the frame area, and the prompt lies outside it.
+        invalidate();
+    }
+
+    /**
+     * Replaces the prompt below the frame; null or empty hides it. Call on the UI thread.
+     */
+    public void setTextBelowFrame(String text) {
+        topText = text;
+        invalidate();
     }
 
     public void setCameraManager(CameraManager cameraManager) {
